While a button lock is active, the button is only disabled, for as long as the caller's timeout, and nothing tells the user how long that will last. A submit button that goes dead without explanation looks broken. A screen should be able to ask for the lock to show the whole seconds left next to the button's own label, never reaching zero while still locked, with the label back once the lock ends. A label the screen sets in the meantime must survive. Views without text just lock as before, and so do screens that do not ask.

ButtonLocker holds a view and a CountDownTimer, and its class comment promises that the button stays unclickable after lock until unlock or the timeout. The timer is built with a countDownInterval, so it already wakes up regularly with the remaining time in hand. Its onTick body is empty, though, and the comment above it says outright that the timer does nothing on each tick. The information the user lacks reaches this class at every interval and is thrown away there.

The need comes from the length of these locks. Screens pass timeouts such as 30 and 60 seconds for their commit buttons, and a button that stays dead that long with an unchanged label gives no hint whether to wait, go back or try again. The class that owns the timer is the natural place to answer that, because a screen running a second countdown of its own would have to keep it in step with this one.

The choice has to be explicit. I could add a constructor taking a TextView in place of the View, but overload resolution picks the most specific match, so any existing call whose button variable is declared as a Button or TextView would silently start showing seconds after a recompile. A fourth boolean argument avoids that. The three-argument constructor stays and passes false, which leaves m_countView null, and every new text operation is then skipped.

The parameter remains a View, since that is what the class accepts today. If the seconds are asked for and the view turns out not to be a TextView, there is nowhere to write them, so m_countView is null again and the lock works without them. The instanceof test also covers a null button, which the unlock code already tolerates with its own check. I prefer this to throwing, because the lock itself is still useful on an image button.

On the format, I want the label kept and the seconds appended, not a bare number. A commit button that reads only as a number loses its meaning halfway through the operation. So a button labelled 提交 reads 提交(30秒) while it is locked, and plain 提交 again afterwards.

The seconds are rounded up. Take a 30000 ms lock whose first tick arrives with 29998 ms left: under the present lines the button keeps reading 提交, and under the new ones 29998 plus 999 divided by 1000 gives 30. With 998 ms left, the same arithmetic gives 1. Plain truncation would give 29 and 0 for those two values, and a zero on a button that still refuses clicks is precisely the sort of puzzle this feature is meant to remove.

The delicate part is the label. Reading it once when the lock begins looks simple, but it goes wrong if the timer is started again while seconds are already on the button: the text read then would be 提交(12秒), and the next tick would show 提交(12秒)(30秒). It also loses any label that the screen sets during the lock, for example a changed caption after a reply from the server, because the old one would be put back at the end.

Instead I remember the text that the lock itself last wrote, in m_shown, and compare before each write. If the button still carries that text, the known label stands. If it carries anything else, the screen has set it, and that becomes the label. On the first tick m_shown is null, so whatever is on the button counts as the label. One rule therefore covers the first tick, a restarted timer and a caption changed halfway. For example, if the button shows 提交(12秒) and the screen sets 处理中, the next tick with 11000 ms left shows 处理中(11秒).

I read m_shown back from the view after setText instead of keeping the string I built. A button with a length filter may store a shortened text, and comparing against the unshortened one would make the lock mistake its own output for a new label. Converting it to a String also keeps the remembered value fixed if the view holds an editable buffer. The label itself stays a CharSequence, so any styling on it comes back when it is restored, even though the combined countdown text is plain.

Restoring belongs in unlock, because both ways out pass through there: an explicit call, and the timeout, as the comment beside the cancel mentions. By that point the timer is cancelled, so no later tick can put the seconds back. The restore does nothing when m_shown is null, so calling unlock on a button that was never locked, or calling it twice, does not touch the text. It runs the same comparison first, so a caption set between the last tick and the unlock is kept.

Nothing changes in how long the lock lasts or in when the button is enabled again. The comment about the timer's only job has to be reworded, since it would otherwise be false, and the class comment and the header at the top should mention the option. The view reference in the new field is the same object the class already holds, so nothing is kept alive longer than today. How often the number moves follows from the caller's countDownInterval; the one-second interval screens pass now suits it, whereas a longer one would make the count skip.

A test should pin down that the three-argument constructor leaves the text alone through ticks and unlock. With the option on, it should check the combined text after a tick, the original label after an early unlock and after the timeout, no doubled seconds when the timer restarts, and a label set during the lock surviving the end of it. A plain View with the option on should still lock and unlock. Which screens then switch it on is a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the click-to-win screens. A verification-code countdown and a button lock
- * both drive a view's enabled state from a CountDownTimer. A text watcher limits amount input to
+ * both drive a view's enabled state from a CountDownTimer. On request the lock also shows its
+ * remaining seconds on the button. A text watcher limits amount input to
  * two decimals and ties a submit button's state to it. A lookup table converts between trade-flow
  * display names, type values and detail flags. Other helpers round amounts, resolve bank codes and
  * icons, fill a bank spinner and open a customer-service chat. POSITION_TYPE is a mutable static,
@@ -110,24 +111,48 @@
 	}
 
 	/**
-	 * 按钮防抖：lock后按钮不可点，直到unlock或超时
+	 * 按钮防抖：lock后按钮不可点，直到unlock或超时；
+	 * 可选在锁定期间于按钮文字后显示剩余秒数，如"提交(30秒)"，解锁后恢复文字
 	 */
 	public static class ButtonLocker {
 		private final View m_button;
 		private final CountDownTimer m_timer;
 		/**
+		 * The button as a TextView when the remaining seconds are to be shown on it, otherwise
+		 * null.
+		 */
+		private final TextView m_countView;
+		/**
+		 * The button's own label, without the seconds.
+		 */
+		private CharSequence m_label;
+		/**
+		 * The text showRemaining last left on the button, or null while no seconds are shown.
+		 */
+		private String m_shown;
+		/**
 		 * Only lock and unlock change this flag, so callers can check isLocked before acting on a
 		 * click.
 		 */
 		private boolean m_locked = false;
 
 		public ButtonLocker(long millisInFuture, long countDownInterval, View button) {
+			this(millisInFuture, countDownInterval, button, false);
+		}
+
+		/**
+		 * With showSeconds the remaining seconds follow the button's label while it is locked,
+		 * updated every countDownInterval. A view that is not a TextView is locked without them.
+		 */
+		public ButtonLocker(long millisInFuture, long countDownInterval, View button, boolean showSeconds) {
 			m_button = button;
-			// The timer does nothing on each tick. Its only job is to release the lock when
-			// millisInFuture elapses, even if unlock is never called.
+			m_countView = showSeconds && button instanceof TextView ? (TextView) button : null;
+			// The timer releases the lock when millisInFuture elapses, even if unlock is never
+			// called. Its ticks only matter when the remaining seconds are shown.
 			m_timer = new CountDownTimer(millisInFuture, countDownInterval) {
 				@Override
 				public void onTick(long millisUntilFinished) {
+					showRemaining(millisUntilFinished);
 				}
 
 				@Override
@@ -154,6 +179,8 @@
 			// is reached from onFinish, the cancel has no effect.
 			m_timer.cancel();
 			m_locked = false;
+			// No tick can follow the cancel, so the label stays as restored here.
+			restoreLabel();
 			if (m_button != null) {
 				m_button.setEnabled(true);
 				m_button.setClickable(true);
@@ -162,6 +189,37 @@
 
 		public boolean isLocked() {
 			return m_locked;
+		}
+
+		private void showRemaining(long millisUntilFinished) {
+			if (m_countView == null) {
+				return;
+			}
+			takeLabel();
+			// Rounded up, so the button never shows 0 while it is still locked.
+			m_countView.setText(m_label + "(" + (millisUntilFinished + 999) / 1000 + "秒)");
+			// Read back from the view, since an input filter on it may have shortened the text.
+			m_shown = m_countView.getText().toString();
+		}
+
+		/**
+		 * Any text other than the one last shown here was set by the screen and is the label to
+		 * keep. This also stops a restarted timer from taking the seconds as part of the label.
+		 */
+		private void takeLabel() {
+			CharSequence current = m_countView.getText();
+			if (!TextUtils.equals(current, m_shown)) {
+				m_label = current;
+			}
+		}
+
+		private void restoreLabel() {
+			// m_shown is only set when m_countView exists and seconds are on the button.
+			if (m_shown != null) {
+				takeLabel();
+				m_countView.setText(m_label);
+				m_shown = null;
+			}
 		}
 	}
 
